When someone reopens the pick-several screen with earlier picks, any pick that the community no longer offers simply disappears. The user is not told, and the submit button lights up even if none of those picks is left. Please tell the user how many earlier picks are no longer available, including when no tactics come back at all, and enable submit only while at least one earlier pick survives.

In pick-several mode, `onGetNetDataSuccessWithData` walks `chooseData` against `allList` and, wherever the tactic ids match, copies the card count and sets the selection flag. A pick with no match goes through the inner loop without leaving any trace. `updateSubmitState(true)` then runs regardless of how many matches there were. If the fetched list is empty, the size check on `allList` skips the whole block, and `onGetNetDataSuccessWithoutData` has an empty body, so in both of those cases the lost picks also go unmentioned.

Suppose the earlier picks are T1, T2 and T3 and the community now returns T1 and T4. Today T1 is ticked, the button is enabled, and T2 and T3 vanish silently. With a count of unmatched picks, the result is 2. Since 2 is less than 3 the button is still enabled, and the user reads that two picks are unavailable. Now suppose the only earlier pick is T2 and the list holds just T4. Today the button is enabled with nothing restored. With the count, 1 is not less than 1, so `updateSubmitState` receives false.

I count inside the existing loop, because that is the one place where a pick is compared with the fetched data. A found flag per pick is enough, and it counts picks rather than matching rows, so a tactic id that appears twice in the list cannot skew the number. Comparing the size of `chooseData` with the number of ticked rows afterwards would be shorter, but it would go wrong on such duplicates. I also considered leaving unavailable picks on screen as disabled rows, but the adapter would probably have to learn a new row state for that, which is too much for a notice.

The size check on `allList` has to go, so that an empty list reports every pick as missing. The null check beside it is pointless anyway, as `allList.clear()` has already run a few lines earlier. The callback without data gets the same treatment: if there were earlier picks in this mode, all of them are gone. Both paths share one small helper, which stays quiet for a count of zero, so a complete restore shows no message. The text is a Chinese literal passed to `ToastUtil.showTextViewPrompt`. A string resource would be tidier, but it would mean touching the resource files for a single sentence.

`DoorGuardCardApplyModel` opens this screen, and it is probably the caller that hands earlier picks back; that still has to be checked. Nothing about how it does so needs to change. A test should pin four cases in pick-several mode: all picks found gives no message and an enabled button; some missing gives the right number and an enabled button; none found gives a message and a disabled button; and no data at all gives the full count. It should also confirm that without earlier picks neither callback shows the message.

@@ -286,18 +286,25 @@
         allList.addAll(list);
         if (resultMode == 2) {
             //check data which is selected
-            if (chooseData != null && chooseData.size() > 0 && allList != null && allList.size() > 0) {
+            if (chooseData != null && chooseData.size() > 0) {
+                int missingCount = 0;
                 for (TNPDoorGuardTacticsOutput b : chooseData) {
+                    boolean found = false;
                     for (TNPDoorGuardTacticsOutput a : allList) {
                         if (b.getTacticId().equals(a.getTacticId())) {
                             a.setCardCount(b.getCardCount());
                             a.setSelect(true);
+                            found = true;
                         }
                     }
-                }
-                // Called only when there were preselected items, so the submit button starts
-                // enabled.
-                updateSubmitState(true);
+                    if (!found) {
+                        missingCount++;
+                    }
+                }
+                // The submit button starts enabled only if at least one earlier pick is still in
+                // the fetched list.
+                updateSubmitState(missingCount < chooseData.size());
+                showMissingChooseHint(missingCount);
             }
         }
         // The current search text is not reapplied, so a refetch shows the full list.
@@ -312,7 +319,18 @@
 
     @Override
     public void onGetNetDataSuccessWithoutData() {
-
+        // No tactics came back, so none of the earlier picks can be restored.
+        if (resultMode == 2 && chooseData != null && chooseData.size() > 0) {
+            updateSubmitState(false);
+            showMissingChooseHint(chooseData.size());
+        }
+    }
+
+    private void showMissingChooseHint(int missingCount) {
+        // Stays quiet when every earlier pick was restored.
+        if (missingCount > 0) {
+            ToastUtil.showTextViewPrompt("已选门禁卡中有" + missingCount + "张已不可用");
+        }
     }
 
     @Override
